A player's skin and cape are fetched at most once per instance. When the player changes skin or cape, the old textures and model name stay in place for as long as the object lives. Callers need a way to drop what was loaded so that the next access fetches the textures again.

Today `loadTextures` sets `loadRequested` inside a synchronized block and never clears it. The field comment says so directly: the loader is asked at most once per instance. Once the callback has filled `skinLocation`, `modelName` and `capeLocation`, nothing resets them. The class already tracks `skinRevision` and `capeRevision`, but moving those numbers cannot bring in a new texture. The only way to pick up a changed skin is to build a new instance, and that also throws away the revisions, timestamps and expiry the caller has set.

I want a public method that clears the three loaded values and the request flag. After that, the existing lazy path does the rest. `getSkinLocation` and `getCapeLocation` already call `loadTextures` when their location is null, and `getModelName` already falls back to the id-based default while `modelName` is null. Clearing state therefore returns the skin, cape and model name to the state they had when the object was constructed. I keep the clearing inside `synchronized (this)`, the same lock `loadTextures` uses for its check-and-set, so a reset cannot interleave with the flag test. I am not making `setSkinRevision` or `setCapeRevision` reload automatically. Those setters are plain fields today, and callers probably set them while restoring cached data, where a silent network reload would be a surprise.

One limitation remains. A callback from an earlier request that arrives after a reset still writes its values. It is for the same final `profile`, and a fresh load will overwrite it, so I accept that rather than add generation tracking. The `loadRequested` comment has to change, because "never cleared" becomes false. A test should show that a second getter call after the reset asks the loader again, and that `getCapeLocation` returns null until the new callback runs.

Example: a skin has loaded with location L and model "slim". Today `getSkinLocation` keeps returning L and `getModelName` keeps returning "slim" forever. After the reset, `getModelName` returns `DefaultSkins.getDefaultModelName(id)`. `getSkinLocation` starts a new load and returns the default skin location until the callback delivers the new one.

@@ -18,8 +18,8 @@
     private TextureHolder.Placement skinTexture;
     private int skinVariant;
     /**
-     * Once set, this flag is never cleared. The loader is asked at most once per instance, even if
-     * no skin or cape ever arrives.
+     * Once set, this flag stays set until reloadTextures clears it. Between reloads the loader is
+     * asked at most once, even if no skin or cape ever arrives.
      */
     private boolean loadRequested = false;
     private ResourceLocation skinLocation;
@@ -137,6 +137,20 @@
         }
     }
 
+    /**
+     * Forgets the loaded skin, cape and model name and allows the loader to be asked again, for
+     * example after the skin or cape revision has changed. The next call to getSkinLocation or
+     * getCapeLocation starts a new load; until it completes the id-based defaults apply.
+     */
+    public void reloadTextures() {
+        synchronized (this) {
+            this.loadRequested = false;
+            this.skinLocation = null;
+            this.capeLocation = null;
+            this.modelName = null;
+        }
+    }
+
     public void setSkinType(final SkinModelType skinType) {
         this.skinType = skinType;
     }
